Many dice tests only check that an event returns false when it has nothing to do. None of them checks that the refusal left the world alone. A skyfall that moved the player, a summon that placed half its mobs, or a command event that handed out an item could all return false and still pass.

Every refusal in these tests should also prove the player and the world are unchanged. Refusals that have no test yet should get one: enchanting with no armor worn, pulling monsters when only bosses and distant ones exist, and an effect already at the event's level.

The file promises, in the doc comment on `fire`, that tests assert false where an action has nothing it can do. That check is all a refusal gets today. `assertFalse(fire("skyfall"))`, `assertFalse(fire("t"))`, `assertFalse(fire("s"))`, `assertFalse(fire("n"))` and the rest only look at the boolean. They never check whether the action did part of its work before deciding to say no.

That is the most likely way these actions go wrong. Skyfall has to find a free slot and an open spot. Summon has to place several groups. A command event runs a list of commands. In each, the natural bug is to begin the work, hit the obstacle and then report failure with the work half done. The boolean still reads false and the test stays green.

A few spots guard against this by accident. After the blocked summon, `only(Wolf.class)` and the zombie count of 2 would notice an extra wolf or zombie left by the refused attempt. In the command test, slot 4 staying empty shows that `n` gave nothing. These guards are scattered and cover one effect each. The skyfall, biome, structure and first accelerate-time refusals have no such guard at all.

I want one helper that every refusal goes through. It snapshots what a dice event can plausibly touch, fires, asserts false, and compares the snapshot again.

The snapshot covers the player's position via `at(PLAYER)`, health, yaw, the level time read by `m_46468_`, the count of every entity in the overworld, and the item and count in each of the 36 main inventory slots. It also records every active effect on the player, keyed by registry id, with its amplifier and duration.

All of these are cheap to read with calls the file already makes. The time read is the same one the accelerate test uses. The entity count goes through `all(Entity.class)`. The effects walk `ForgeRegistries.MOB_EFFECTS.getValues()` filtered by `m_21023_`, just as the skeleton check does. Each part is a plain value or a list of plain values, so a single `assertEquals` on the two snapshots compares them properly. Raw `ItemStack`s would not, which is why slots are reduced to item and count.

I leave `lastMessage()` out of the snapshot. A refusal probably sends nothing, so the message may well be absent. That value could not be placed in an immutable list, and the summon and permanent-effect tests already check their messages separately.

The other design I considered is a hand-written assertion at each refusal site, such as a position check after skyfall and a time check after accelerate. That scatters the same idea over eleven places and still misses whatever nobody thought to check. A shared snapshot is stricter with less code. It also carries the event name as the assertion message, so a failure says which refusal leaked.

Two examples show the gain. In the skyfall test, the first refusal happens with slots 0 to 8 full of diamonds and the player at height 64. Today a skyfall that teleported the player to 264 and then noticed the full hotbar would pass. With the snapshot, the position changes from 64 to 264 and the comparison fails. In the accelerate test, today `start` is read only after the cycle-off refusal. A refusal that still bumped the time by some amount would go unnoticed. Now the time before and after that refusal must match.

The second accelerate refusal, during a run, gets the same treatment. Nothing ticks between the two snapshots, so the time must not move. The later `start + 200` and `start + 201` checks stay exactly as they are.

For the enchant test, the snapshot holds no armor enchantments, so after the refusal I re-assert the helmet's protection 4 and the chestplate's protection 2. For `apply_effect` at level 2, the snapshot already pins the amplifier and the 100-tick duration, so a refusal that refreshed the duration would now fail.

The permanent-effect test's third fire at the cap is checked the same way. The luck effect's amplifier 1 and duration -1 are part of the snapshot. The blocked summon now fails at the moment of refusal if it leaked a partial spawn, instead of only through the later counts.

Three refusal paths have no test at all, so I add one for each.

Enchanting armor with nothing worn should refuse. The only reason the action refuses today is that no worn piece lacks the enchantment, and wearing nothing is the plainest case of that. The test probably relies on each test starting with a fresh player, as the inventory-based tests already do.

Pulling monsters when only a boss and a monster 100 away exist should refuse. Afterwards, eleven ticks, the same count the existing test uses, must leave both at 30 and 100.

An existing regeneration at level 1, equal to what the event grants, should refuse, because the event only raises levels. The amplifier must stay 1 and the duration 100 rather than becoming 600. This pins the boundary of "only raises": the existing case with 2 above and the one with 0 below are covered, and the equal case is not.

Every `assertFalse(fire(...))` in the file becomes `refused(...)`, so none is dropped or loosened. The comments that describe refusals are reworded where they now promise more, such as "changes nothing" or "leaving the player where they stand". The class header gains a sentence about the helper.

The structure refusal at chunk 27 and the biome refusal for `mushroom_fields` now also pin the player's position and yaw. That matters for the structure case, where the successful teleport is detected through yaw.

@@ -3,7 +3,9 @@
  * through DiceRoller.trigger or the trigger command, while pack installs custom definitions for
  * the length of a try block. Helpers read and edit the overworld, spawn mobs at offsets from the
  * player, and tick until a condition holds. claimed runs code while every block break is
- * cancelled, which the actions treat as being inside a claim.
+ * cancelled, which the actions treat as being inside a claim. refused fires an event that must
+ * say no and checks that the player, their inventory and effects, the time and the entity count
+ * are exactly as before, so no refusal can hide a partial effect.
  */
 package com.wellevo.enigmaticdice.dice.action;
 
@@ -42,6 +44,29 @@
 	 * Returns whether the event ran. Tests assert false where an action has nothing it can do.
 	 */
 	static boolean fire(String name) { return DiceRoller.trigger(PLAYER, event(name)); }
+
+	/**
+	 * Everything a dice event can plausibly touch, as plain values so two snapshots compare with
+	 * equals: position, health, yaw, time, entity count, each main inventory slot as item and
+	 * count, and each active effect as id, amplifier and duration.
+	 */
+	static List<Object> state() {
+		List<List<Object>> slots = IntStream.range(0, 36).mapToObj(i -> PLAYER.m_150109_().m_8020_(i))
+				.map(s -> List.<Object>of(s.m_41720_(), s.m_41613_())).toList();
+		List<List<Object>> effects = ForgeRegistries.MOB_EFFECTS.getValues().stream().filter(PLAYER::m_21023_)
+				.map(e -> List.<Object>of(ForgeRegistries.MOB_EFFECTS.getKey(e), PLAYER.m_21124_(e).m_19564_(), PLAYER.m_21124_(e).m_19557_())).toList();
+		return List.of(at(PLAYER), PLAYER.m_21223_(), PLAYER.m_146908_(), level().m_46468_(), all(Entity.class).size(), slots, effects);
+	}
+
+	/**
+	 * Asserts the event refuses and that nothing tracked by state changed, so a refusal can never
+	 * leave part of its work done.
+	 */
+	static void refused(String name) {
+		List<Object> before = state();
+		assertFalse(fire(name), name);
+		assertEquals(before, state(), name);
+	}
 	static <T extends Entity> List<T> all(Class<T> type) { return level().m_6443_(type, null, e -> true); }
 	static List<Double> at(Entity e) { return List.of(e.m_20185_(), e.m_20186_(), e.m_20189_()); }
 	static double flat(Entity e) { return Math.hypot(e.m_20185_() - PLAYER.m_20185_(), e.m_20189_() - PLAYER.m_20189_()); }
@@ -146,15 +171,24 @@
 		ItemStack helmet = new ItemStack(Items.DIAMOND_HELMET), chest = new ItemStack(Items.DIAMOND_CHESTPLATE);
 		Enchantment prot = Enchantments.ALL_DAMAGE_PROTECTION;
 		// The helmet already has protection 4 and the chestplate has none. The action leaves the
-		// helmet untouched and gives the chestplate level 2. A second fire returns false because
-		// no worn piece is left without the enchantment.
+		// helmet untouched and gives the chestplate level 2. A second fire refuses because no worn
+		// piece is left without the enchantment, and changes neither piece.
 		EnchantmentHelper.m_44865_(Map.of(prot, 4), helmet);
 		PLAYER.setItemSlot(EquipmentSlot.HEAD, helmet);
 		PLAYER.setItemSlot(EquipmentSlot.CHEST, chest);
 		assertTrue(fire("enchant_armor"));
 		assertEquals(Map.of(prot, 4), EnchantmentHelper.m_44831_(helmet));
 		assertEquals(Map.of(prot, 2), EnchantmentHelper.m_44831_(chest));
-		assertFalse(fire("enchant_armor"));
+		refused("enchant_armor");
+		assertEquals(Map.of(prot, 4), EnchantmentHelper.m_44831_(helmet));
+		assertEquals(Map.of(prot, 2), EnchantmentHelper.m_44831_(chest));
+	}
+
+	@Test
+	void enchantArmorRefusedWithNothingWorn() {
+		// With no armor worn there is no piece to enchant, so the event refuses and leaves the
+		// player as they were.
+		refused("enchant_armor");
 	}
 
 	@Test
@@ -217,12 +251,12 @@
 	@Test
 	void permanentEffectUpToMaxLevelUncurable() throws Exception {
 		// With max_level 2 the first two fires each raise the effect and the third finds it at the
-		// cap and returns false. The 50 ticks show the effect lasts, and the stored level counts
-		// from 0, so two raises read as 1.
+		// cap and refuses without touching it. The 50 ticks show the effect lasts, and the stored
+		// level counts from 0, so two raises read as 1.
 		try (var p = pack("p", "'type':'permanent_effects','effects':[{'effect':'luck','max_level':2,'message':'hi'}]")) {
 			assertTrue(fire("p"));
 			assertTrue(fire("p"));
-			assertFalse(fire("p"));
+			refused("p");
 		}
 		SERVER.tick(50);
 		MobEffectInstance luck = PLAYER.m_21124_(MobEffects.f_19621_);
@@ -259,10 +293,11 @@
 		PLAYER.m_8999_(level(), -102271.5, 64, 128.5, 0, 0);
 		try (var p = pack("m", "'type':'teleport_to_biome','biomes':['mushroom_fields']",
 				"d", "'type':'teleport_to_biome','biomes':['desert'],'radius':64", "g", "'type':'give_item','item':'cake'")) {
-			// mushroom_fields does not exist in this level, so m fails at once. d returns true
-			// while its search runs in the background, but radius 64 cannot reach desert 128 away,
-			// so the roll falls back to g. The await then waits for g's dropped item.
-			assertFalse(fire("m"));
+			// mushroom_fields does not exist in this level, so m fails at once, leaving the player
+			// where they stand. d returns true while its search runs in the background, but radius
+			// 64 cannot reach desert 128 away, so the roll falls back to g. The await then waits
+			// for g's dropped item.
+			refused("m");
 			assertTrue(fire("d"));
 			await(() -> !all(ItemEntity.class).isEmpty());
 		}
@@ -291,7 +326,7 @@
 			assertEquals(List.of(found.m_123341_() + 5.5, 64.0, found.m_123343_() - 2.5), at(PLAYER));
 			// Structures sit in the first 24 chunks of each 32-chunk region: none within a chunk of chunk 27.
 			PLAYER.m_6034_(PLAYER.m_20185_(), 64, 27 * 16 + 8.5);
-			assertFalse(fire("f"));
+			refused("f");
 		}
 	}
 
@@ -330,18 +365,28 @@
 	}
 
 	@Test
+	void teleportMonstersRefusedWithOnlyBossesAndFarOnes() {
+		// The boss is never brought and the monster 100 away is out of reach, so the event has
+		// nothing to do and refuses. Eleven ticks later both still stand where they were spawned.
+		Entity boss = spawn(EntityType.WITHER, 0, 30), far = spawn(EntityType.f_20501_, 100, 0);
+		refused("teleport_monsters");
+		SERVER.tick(11);
+		assertTrue(flat(boss) == 30 && flat(far) == 100);
+	}
+
+	@Test
 	void accelerateTimeForDurationOneAtATime() throws Exception {
 		GameRules.BooleanValue cycle = level().m_46469_().getRule(GameRules.f_46140_);
-		// With the cycle rule off the event refuses. With it on, 20 ticks at multiplier 10 add
-		// 200, and a second fire during the run is refused. The 21st tick adds only the ordinary
-		// 1.
+		// With the cycle rule off the event refuses and leaves the time alone. With it on, 20
+		// ticks at multiplier 10 add 200, and a second fire during the run is refused without
+		// moving the time. The 21st tick adds only the ordinary 1.
 		try (var p = pack("t", "'type':'accelerate_time','multiplier':10,'duration':20")) {
 			cycle.set(false, SERVER);
-			assertFalse(fire("t"));
+			refused("t");
 			cycle.set(true, SERVER);
 			long start = level().m_46468_();
 			assertTrue(fire("t"));
-			assertFalse(fire("t"));
+			refused("t");
 			SERVER.tick(20);
 			assertEquals(start + 200, level().m_46468_());
 			SERVER.tick();
@@ -355,10 +400,10 @@
 	void applyEffectOnlyRaisesLevel() throws Exception {
 		MobEffect regen = MobEffects.f_19605_;
 		// The event only raises levels. An existing level of 2 beats the event's, so it returns
-		// false and leaves the effect alone. An existing 0 is raised to 1 for 600 ticks and stays
-		// curable.
+		// false and leaves the effect, duration included, alone. An existing 0 is raised to 1 for
+		// 600 ticks and stays curable.
 		PLAYER.m_7292_(new MobEffectInstance(regen, 100, 2));
-		assertFalse(fire("apply_effect"));
+		refused("apply_effect");
 		assertEquals(2, PLAYER.m_21124_(regen).m_19564_());
 		PLAYER.m_21195_(regen);
 		PLAYER.m_7292_(new MobEffectInstance(regen, 100, 0));
@@ -375,16 +420,27 @@
 	}
 
 	@Test
+	void applyEffectRefusedAtEqualLevel() {
+		// An existing level 1 already matches what the event gives. Since the event only raises
+		// levels it refuses, and the duration of 100 is not refreshed to 600.
+		MobEffect regen = MobEffects.f_19605_;
+		PLAYER.m_7292_(new MobEffectInstance(regen, 100, 1));
+		refused("apply_effect");
+		assertEquals(List.of(1, 100), List.of(PLAYER.m_21124_(regen).m_19564_(), PLAYER.m_21124_(regen).m_19557_()));
+	}
+
+	@Test
 	void skyfallNeedsFreeSlotAndOpenSpot() {
 		// Filling slots 0 to 8 leaves no free slot, so skyfall fails. Freeing slot 4 while
-		// blocking the spot 201 up still fails. With both open, the player ends at 264, 200 above
-		// 64, with the event's item in slot 4.
+		// blocking the spot 201 up still fails. Both refusals leave the player at 64 and slot 4
+		// as it was. With both open, the player ends at 264, 200 above 64, with the event's item
+		// in slot 4.
 		for (int i = 0; i < 9; i++) PLAYER.m_150109_().m_6836_(i, new ItemStack(Items.f_42415_));
-		assertFalse(fire("skyfall"));
+		refused("skyfall");
 		PLAYER.m_150109_().m_6836_(4, ItemStack.f_41583_);
 		BlockPos head = PLAYER.m_20183_().m_7918_(0, 201, 0);
 		set(head, Blocks.f_50069_);
-		assertFalse(fire("skyfall"));
+		refused("skyfall");
 		set(head, Blocks.f_50016_);
 		assertTrue(fire("skyfall"));
 		assertTrue(PLAYER.m_150109_().m_8020_(4).m_150930_(Items.f_42447_));
@@ -418,7 +474,7 @@
 				+ "'attributes':{'generic.max_health':40},'full_health':true,'effects':[{'effect':'strength','amplifier':1}],"
 				+ "'names':['Bob']},{'entity':'skeleton','placement':{'type':'ring'},'random_effects':40}]")) {
 			set(front, Blocks.f_50069_);
-			assertFalse(fire("s"));
+			refused("s");
 			set(front, Blocks.f_50016_);
 			assertTrue(fire("s"));
 		}
@@ -461,7 +517,7 @@
 			try (var p = pack("c", "'type':'command','commands':['give @s apple','nonsense','/give @s bread'],'variants':['give @s book']",
 					"n", "'type':'command','commands':['nonsense'],'variants':['give @s nothing']")) {
 				assertTrue(fire("c"));
-				assertFalse(fire("n"));
+				refused("n");
 			}
 			assertTrue(fire("command"));
 		} finally {
